A button's fill and content change when it is disabled, but its border does not. The presets set disabled background or content colours, while `border()` and `defaultBorder()` only ever return the enabled stroke. A disabled primary button therefore keeps a full-strength primary outline around a faded fill, and a disabled outlined button keeps its full secondary outline, so both still look partly active.

Callers should be able to ask `border()` and `defaultBorder()` for the border of a disabled button, whichever preset was applied. Calls that do not ask for it must return exactly the border they return today.

Each preset describes two states of a button for its fill and content, because `ButtonDefaults.buttonColors` takes separate disabled colours. The border has only one state. A preset stores one `ButtonBorderStroke` in `stroke`, `border()` returns `stroke.borderStroke()`, and `defaultBorder()` forwards to `border()`. Neither function has any way to learn that the button is disabled.

The mismatch is easiest to see in `primaryColor`. Take an opaque blue as the primary colour. When the button is disabled, the fill becomes that blue at `ContentAlpha.disabled`, which is 0.38 in Material, but `border()` still gives the blue at alpha 1. The result is a pale button inside a solid ring. `secondaryColor` has the same problem with its own hue.

In `customButtonColor` the effect contradicts the preset's stated intention. The comment there says that the border takes the background colour so that it blends into the fill. That holds only while the button is enabled. With a green `backGroundColor` and a grey `disabledBackgroundColor`, a disabled button has a grey fill and a green border, so the border stands out exactly when it should not.

The caller knows whether the button is enabled, and the preset knows which colours belong together, so the border has to be chosen where the two meet. I give `border` and `defaultBorder` an `enabled` parameter that defaults to true, and each preset records a disabled border colour next to its stroke. Callers such as the checkout footer and the coupon error sheet call these functions without arguments. Their calls still compile, and they take the path that returns `stroke.borderStroke()` directly.

I considered leaving callers to build the disabled border themselves from `stroke`. That would spread the choice of colour over every screen, and each screen would need to know which preset was applied. I also considered passing `enabled` into the presets, but a preset fills in both states of `buttonColors` in one call, and the border should work the same way. With the parameter on `border`, a caller can switch between the two borders without applying the preset again.

The disabled colour differs by preset, for a reason. In `primaryColor` and `secondaryColor` I compute the faded fill once as `disabledFill` and use it for both the disabled background and the disabled border, so the two cannot drift apart. In `customButtonColor` the caller already supplies the disabled fill, so the border follows `disabledBackgroundColor`. For the green and grey example, `border(enabled = false)` returns grey, and the border matches the fill again.

`outLinedColor` and `colors` need another rule, because their background is the same in both states. Copying the disabled background would make the outline of a white outlined button disappear, which loses its shape. Using the disabled content colour would be possible, but in `colors` a caller may pass a border equal to the background, and a border in the content colour would then make a new outline appear on the disabled button. Fading the border's own hue avoids both results.

For that fading I multiply the colour's existing alpha by `ContentAlpha.disabled` in a small private helper, `faded`, instead of calling `withAlpha`. The difference matters because `colors` accepts any border colour. `withAlpha` probably replaces the alpha, so a fully transparent border would come back at 0.38 and become visible. With multiplication, alpha 0 stays 0, alpha 0.5 becomes about 0.19, and an opaque border becomes 0.38. The helper is composable because `ContentAlpha.disabled` has to be read in composition, and it is called only from presets, which are composable already.

The stored value is a Compose `Color`, which wraps a primitive and so cannot be `lateinit`. I initialise it to `Color.Unspecified`, and this does not hide a missing preset: `border` reads `stroke` first in both cases, so it still throws if no preset has run. All five presets that assign a stroke also assign the disabled colour, so applying a second preset cannot leave the first one's disabled colour behind. `customColors` delegates to `colors` and needs nothing of its own.

The disabled border takes its width from the enabled `BorderStroke` and changes only the colour, so a button does not change its outline thickness when it becomes disabled. One visual detail remains in the two faded fills. If the border is painted over the fill, two layers at 0.38 overlap and give an effective alpha of about 0.62 at the edge. The edge is therefore a little stronger than the middle, but clearly weaker than the solid ring of today. I prefer this to a transparent border, which would depend on the fill always reaching under the stroke.

There is one limit on the calling side. `secondaryColor` and its neighbours return `ButtonColor`, while `border` belongs to the implementation class, so a caller who wants the disabled border of those presets has to keep the `ButtonColorImpl` reference, for example through `apply`. The button factory code in the app already uses `apply` that way with `customButtonColor`. Narrowing the return types would be a separate decision, and existing screens will go on showing the enabled border until they pass their own enabled state.

A test should run each preset in a composition and compare `border()` with `stroke.borderStroke()`, to pin down that the default is unchanged. It should then check that `border(enabled = false)` has the same width and the expected colour: the disabled background for the primary, secondary and custom presets, and the faded border for the outlined preset and for `colors`. Further cases worth having are a transparent border passed to `colors`, two presets applied in a row, `defaultBorder(enabled = false)` being equal to `border(enabled = false)`, and the exception when no preset has been applied.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.color.Color2
 
 class ButtonColorImpl : ButtonColor {
@@ -26,6 +27,10 @@
   private lateinit var color: Color2
   override lateinit var stroke: ButtonBorderStroke
     private set
+
+  // The border colour of a disabled button, set by every preset. Color wraps a primitive, so it
+  // cannot be lateinit; border reads stroke first, which still throws when no preset has run.
+  private var disabledBorderColor: Color = Color.Unspecified
 
 
   @Composable
@@ -41,6 +46,8 @@
     // Every preset makes a fresh ButtonBorderStroke, so strokes handed out earlier keep their own
     // colour.
     stroke = ButtonBorderStroke.withColor(Color2.secondary())
+    // The background stays white when disabled, so the border fades in its own hue.
+    disabledBorderColor = faded(Color2.secondary())
 
     return this
   }
@@ -48,32 +55,36 @@
   @Composable
   fun primaryColor(): ButtonColor {
     // The disabled background is primary at ContentAlpha.disabled alpha, so a disabled button
-    // keeps its hue but fades.
+    // keeps its hue but fades. The disabled border takes the same colour.
+    val disabledFill = Color2.primary().withAlpha(
+      ContentAlpha.disabled
+    ).value
     buttonColors = ButtonDefaults.buttonColors(
       backgroundColor = Color2.primary().value,
-      disabledBackgroundColor = Color2.primary().withAlpha(
-        ContentAlpha.disabled
-      ).value,
+      disabledBackgroundColor = disabledFill,
       disabledContentColor = Color2.white().value
     )
     color = Color2.onPrimary()
     stroke = ButtonBorderStroke.withColor(Color2.primary())
+    disabledBorderColor = disabledFill
 
     return this
   }
 
   @Composable
   fun secondaryColor(): ButtonColor {
-
+    // As in primaryColor, the disabled background and the disabled border share one faded colour.
+    val disabledFill = Color2.secondary().withAlpha(
+      ContentAlpha.disabled
+    ).value
     buttonColors = ButtonDefaults.buttonColors(
       backgroundColor = Color2.secondary().value,
-      disabledBackgroundColor = Color2.secondary().withAlpha(
-        ContentAlpha.disabled
-      ).value,
+      disabledBackgroundColor = disabledFill,
       disabledContentColor = Color2.white().value
     )
     color = Color2.onSecondary()
     stroke = ButtonBorderStroke.withColor(Color2.secondary())
+    disabledBorderColor = disabledFill
 
     return this
   }
@@ -94,6 +105,8 @@
     color = Color2.defaultContent()
     // The border takes the background colour, so it blends into the button's fill.
     stroke = ButtonBorderStroke.withColor(backGroundColor)
+    // When disabled the fill is disabledBackgroundColor, so the border follows it to keep blending.
+    disabledBorderColor = disabledBackgroundColor.value
 
     return this
   }
@@ -104,7 +117,8 @@
   @Composable
   fun colors(content: Color2, background: Color2, border: Color2): ButtonColorImpl {
     // Unlike the other presets, this one also sets contentColor. The disabled background stays the
-    // same as the enabled one, so only the content fades to disabledContent.
+    // same as the enabled one, so only the content, which turns to disabledContent, and the border
+    // show that the button is disabled.
     buttonColors = ButtonDefaults.buttonColors(
       backgroundColor = background.value,
       contentColor = content.value,
@@ -113,18 +127,38 @@
     )
     color = content
     stroke = ButtonBorderStroke.withColor(border)
+    // Fading the border's own hue keeps a border that matches the background invisible.
+    disabledBorderColor = faded(border)
 
     return this
   }
 
-  /** The border drawn in the stroke's colour. */
-  fun border(): BorderStroke = stroke.borderStroke()
+  /**
+   * The border drawn in the stroke's colour, or in the preset's disabled border colour when
+   * [enabled] is false. The width is the stroke's in both cases.
+   */
+  fun border(enabled: Boolean = true): BorderStroke {
+    val enabledBorder = stroke.borderStroke()
+    if (enabled) return enabledBorder
+
+    return BorderStroke(enabledBorder.width, disabledBorderColor)
+  }
 
   /** Content in [primary] over [backgroundColor], the border in [gradientBorderColor]. */
   @Composable
   fun customColors(primary: Color2, backgroundColor: Color2, gradientBorderColor: Color2): ButtonColorImpl =
     colors(primary, backgroundColor, gradientBorderColor)
 
-  /** The border of these colours. */
-  fun defaultBorder(): BorderStroke = border()
+  /** The border of these colours, as it looks on a disabled button when [enabled] is false. */
+  fun defaultBorder(enabled: Boolean = true): BorderStroke = border(enabled)
+
+  /**
+   * [source] with its own alpha scaled by ContentAlpha.disabled. Scaling, not replacing, keeps a
+   * transparent colour transparent.
+   */
+  @Composable
+  private fun faded(source: Color2): Color {
+    val base = source.value
+    return base.copy(alpha = base.alpha * ContentAlpha.disabled)
+  }
 }
